A scroll held in the left hand is posed exactly like one held in the right. Every view other than the inventory and the fixed frame gets the same quarter turn, so the off-hand scroll points the same way as the main-hand one instead of mirroring it, which looks wrong when a player holds one in each hand. Left-hand scrolls, in both first and third person, should be the mirror image of right-hand ones. The inventory, framed, dropped, worn and right-hand views must look as they do today, at the same overall size.

The pose code knows only two special views. GUI gets a small drop, a half turn about one axis and a 0.9 scale. Everything else falls into one branch that turns by -90 degrees about field_229181_d_ and then by 180 about field_229179_b_, with FIXED adding a further turn and a shift. Nothing in that branch asks which hand is holding the scroll, so the left-hand and right-hand view types end up with identical matrices. That is the whole cause: a quarter turn has a direction, and the direction is hard-coded for one side.

A mirror across the item's vertical centre line keeps the sense of a turn about the X axis and reverses the sense of a turn about Y. So the mirrored pose needs a quarter turn of +90 instead of -90, followed by the same half turn of 180. Both turns happen after the shift to 0.5, 0.5, 0.5, so they are about the item's centre and no extra offset is needed for the left hand.

A concrete point shows it. Take a model point at -0.0625 along Z. The shared scale of 8 makes it -0.5, the half turn sends it to 0.5 on Z, and the turn of -90 carries it to -0.5 on X, which lands at x = 0.0 once the centre shift is counted. Today that is the answer for FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND alike. With the turn reversed, the left hand gives x = 1.0 while the right hand still gives 0.0, and those two are equally far from the centre at 0.5.

The obvious alternative is a negative X scale for the left hand. I don't want that: it reverses the winding of every face and flips any asymmetric artwork on the scroll's texture, so symbols would read backwards and culled faces could vanish. Reversing the turn keeps it a proper rotation. The half turn is the same for both hands, so the side of the model facing along Y is also the same for both.

FIXED needs some thought, because at present it starts from the held pose and then turns by another -90. A half turn about X followed by a Y turn equals the opposite Y turn followed by the half turn, so the two quarter turns cancel and the frame is left with just the half turn. I would rather state that directly than have the frame undo a turn that now belongs to the hands. The 0.65 shift still comes after the half turn, so it acts in the same direction. Apart from float rounding, the framed matrix is the one we have now.

With three distinct poses, the set-up reads better in a method of its own, leaving the draw method to centre, pose, scale and draw. GUI keeps its drop of 0.2, its half turn and its 0.9, which with the shared 8 still comes to 7.2. I stay with plain comparisons and not a switch, so any view that is neither left-handed, GUI nor FIXED simply takes the existing -90 path, including dropped and worn scrolls. The opening comment should mention the mirroring as well.

Nothing changes for whoever creates the renderer: it is registered through ScrollISTER::new, and the no-argument constructor remains. What does need checking in the game is the display settings the item model applies before this renderer runs. Those probably mirror the left hand already, as the platform normally does, but if someone has tuned a left-hand entry to compensate for the present pose, it would have to be revisited.

A test should compare matrices for each view type. Both left-hand types should send the sample point to x = 1.0 and both right-hand types to x = 0.0, with Y and Z equal between hands. GUI, FIXED, GROUND and HEAD should match the present matrices within a small tolerance, since FIXED is now built from fewer turns.

@@ -1,7 +1,8 @@
 /*
  * Draws the two scroll items with the scroll block model. Each renderer instance reuses one tile
  * entity and one model, and it loads the current stack's values into that tile entity before every
- * draw. The matrix is set up per view type and then scaled by 8. The model is drawn twice: first
+ * draw. The matrix is set up per view type, with the left-hand views mirroring the right-hand
+ * ones, and then scaled by 8. The model is drawn twice: first
  * its body with the scroll's own texture, then its base with the fixed base texture.
  */
 package com.pixelmonmod.pixelmon.client.render.item.ister;
@@ -20,6 +21,9 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class ScrollISTER extends ItemStackTileEntityRenderer {
+    // Quarter turn, in degrees, of a scroll in the right hand. The left hand uses the opposite turn.
+    private static final float HELD_TURN = -90.0F;
+
     private ModelScroll model = null;
     private ScrollTileEntity scroll = null;
 
@@ -40,22 +44,7 @@
 
             this.scroll.setItemValues(stack);
             matrix.func_227861_a_(0.5D, 0.5D, 0.5D);
-            // The GUI view lowers the model by 0.2 and scales it down, so 0.9 followed by the
-            // shared 8 gives 7.2 overall.
-            if (transformType == ItemCameraTransforms.TransformType.GUI) {
-                matrix.func_227861_a_(0.0D, -0.20000000298023224D, 0.0D);
-                matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
-                matrix.func_227862_a_(0.9F, 0.9F, 0.9F);
-            } else {
-                matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
-                // FIXED adds another turn about the same axis used first, plus a 0.65 lift, on top
-                // of the other non-GUI turns.
-                if (transformType == ItemCameraTransforms.TransformType.FIXED) {
-                    matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                    matrix.func_227861_a_(0.0D, 0.6499999761581421D, 0.0D);
-                }
-            }
+            this.applyViewPose(matrix, transformType);
 
             // Every view gets this scale after its own transforms.
             matrix.func_227862_a_(8.0F, 8.0F, 8.0F);
@@ -64,4 +53,28 @@
             matrix.func_227865_b_();
         }
     }
+
+    // Expects the matrix to be at the item's centre already, so every turn is about that point.
+    private void applyViewPose(MatrixStack matrix, ItemCameraTransforms.TransformType transformType) {
+        if (transformType == ItemCameraTransforms.TransformType.GUI) {
+            // The GUI view lowers the model by 0.2 and scales it down, so 0.9 followed by the
+            // shared 8 gives 7.2 overall.
+            matrix.func_227861_a_(0.0D, -0.20000000298023224D, 0.0D);
+            matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
+            matrix.func_227862_a_(0.9F, 0.9F, 0.9F);
+        } else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
+            // A frame shows the scroll without the quarter turn. The 0.65 shift follows the half turn.
+            matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
+            matrix.func_227861_a_(0.0D, 0.6499999761581421D, 0.0D);
+        } else {
+            // Reversing only the quarter turn mirrors the pose without mirroring the texture.
+            float turn = isLeftHand(transformType) ? -HELD_TURN : HELD_TURN;
+            matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn));
+            matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
+        }
+    }
+
+    private static boolean isLeftHand(ItemCameraTransforms.TransformType transformType) {
+        return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
 }
